A ShortPair can only be filled from one packed 64 bit number. Code that holds X and Y separately must do the bit packing itself, and nothing turns a pair back into its packed number. Let callers build a pair directly from X and Y, refusing values outside 0 to 65535 with an IllegalArgumentException, and get the packed number back. Existing conversion results must stay as they are.

The conversion I start from takes a 64 bit value, puts its low 16 bits into Y through setY and the next 16 bits into X through setX, and drops everything above the lowest 32 bits. That is a one-way street. The setter setY is private, so outside code with two separate numbers has to know the layout and assemble the packed value by hand, and code that already has a pair has to repeat the same shifting to get the number back. The layout knowledge belongs in this class, next to the masks that define it.

Hand packing is also easy to get wrong without noticing. If a caller computes 3 * 65536 + 5, it passes 196613 and the present lines correctly give X = 3 and Y = 5. If the second number is 70000 by mistake, the sum is 266608, or 0x41170, and the present lines give X = 4 and Y = 4464: both halves are wrong and nothing complains. With a factory that takes the two values, 3 and 5 give the same good pair, while 3 and 70000 end in an IllegalArgumentException that states both numbers.

I considered masking the two arguments to 16 bits, since the existing conversion masks its input. There the mask is how the fields are cut out of one number, whereas here each argument is meant to be a complete value, so masking would only hide a mistake. The cost is that a signed Java short holding -1 is refused and must be widened as unsigned first; I find that acceptable and put the allowed range in the comment. Making the setters public would be the other route, but then a pair could hold values outside the range, so I leave setY private and have the factory call the setters itself.

For the way back, X goes into bits 16 to 31 and Y into bits 0 to 15. The one trap is the width of the shift. getX returns an int, so shifting it by 16 as an int turns X = 0x8000 into -2147483648, and widening afterwards keeps the sign. Casting to long first gives 2147483648. The largest pair, 65535 and 65535, gives 4294967295. Because each half stays within 16 bits, combining them with a bitwise or cannot let one disturb the other.

The round trip is exact from pair to number and back. In the other direction it holds only for the lowest 32 bits: 0x1_0003_0005 comes back as 0x0003_0005, because the higher bits are already ignored on the way in. Tests should pin that case, the pair 3 and 5 against 196613, X = 0x8000 for the sign, both limits 0 and 65535 as accepted, and -1 and 65536 as refused for X and for Y separately. The existing conversion is not touched, so present callers get the same pairs as today.

@@ -26,6 +26,25 @@
     }
 
     /** 
+     Creates new 'ShortPair' instance from two separate values.
+     
+     @param x Value of X, from 0 to 65535
+     @param y Value of Y, from 0 to 65535
+     @return Created instance
+     @throws IllegalArgumentException if either value does not fit in 16 unsigned bits
+    */
+    public static ShortPair fromValues(int x, int y) {
+        if (x < 0 || x > 0xFFFF || y < 0 || y > 0xFFFF) {
+            throw new IllegalArgumentException("X and Y must be from 0 to 65535, got " + x + " and " + y);
+        }
+
+        ShortPair pair = new ShortPair();
+        pair.setX(x);
+        pair.setY(y);
+        return pair;
+    }
+
+    /** 
      Creates new 'ShortPair' instance from 64 bit integer value.
      
      @param value Value whose low 16 bits give Y and next 16 bits give X
@@ -37,6 +56,16 @@
         summary.setY((int) (value & (long) 0xFFFF));
         summary.setX((int) ((((value & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL) & 0xFFFF));
         return summary;
+    }
+
+    /** 
+     Packs X and Y into 64 bit integer value, the reverse of 'fromLong'.
+     
+     @return Value whose low 16 bits hold Y and next 16 bits hold X; higher bits are zero
+    */
+    public long toLong() {
+        // X is widened before the shift, so that X above 0x7FFF does not give a negative result.
+        return ((long) getX() << 16) | (long) getY();
     }
 
     /**
